The profile screen's Facebook test checks only that the name and e-mail end up filled in. It never checks that the click actually shows a wait dialog. If the button showed none, the test would pick up whatever dialog came last and could pass without noticing. It also clicks the first view that carries the Facebook label, even if several do. All of the setup, proxy handling and teardown sit inside one method, so adding a second case would mean copying them. The tests should pin down the wait dialog and a single labelled button, and share their setup and cleanup.

Right now one test method does everything. It logs the harness in and points DialerService at the loopback server. It sets the HTTP proxy properties to a closed port and builds the activity. Then it finds views by the Facebook label, clicks `found.get(0)` and takes `ShadowDialog.getLatestDialog()` as the wait dialog. It waits until that dialog stops showing and compares the two fields. A finally block clears the proxy properties and tears the activity down.

That test has two blind spots. First, the comment admits that `get(0)` takes the first view when several carry the label. A layout that repeats the text, such as a hint or a second button, would have the test click whichever view comes first and still call it the Facebook button. Second, nothing checks that the click showed a dialog at all. If the click shows nothing, `getLatestDialog()` returns an earlier dialog or null. If it returns an earlier dialog that is already closed, the await condition `!wait.isShowing()` is true at once. The test then moves on to the field assertions. Those may pass or fail, but the "wait while signing in" behaviour goes unchecked either way. If it returns null, the lambda throws a NullPointerException inside the await, which says nothing about the cause.

I want a second case that states the wait behaviour directly. Right after the click, the dialog must exist and be showing, and it must close once the profile and the picture's load are done. The first case keeps its field checks. Both cases need the same login, server URL, proxy settings and activity, so I move those into an `@Before` method. The cleanup goes into an `@After` method, with the activity controller held in a field. JUnit 4 runs `@After` even when a test or the `@Before` itself throws. So the promise in the header comment still holds: the proxy properties are cleared and the activity torn down even when an assertion fails. The `ServiceHarness` rule wraps both methods, so the harness is up during setup and teardown, as it was around the old method body.

One case in teardown needs care. If `@Before` throws after the proxy properties are set but before the activity is built, `screen` is still null. The proxy properties must be cleared anyway, so I clear them first and destroy the activity only when the controller exists. The old try/finally never had this case, because the activity was built before the try began.

The clicking also moves into a private helper shared by both cases. It collects the labelled views and asserts that exactly one is found, with a message naming the label. Then it clicks that view and returns the latest dialog. This makes the first test stricter, which is the point. Today, one labelled view passes and two labelled views also pass, with the first one clicked. Afterwards, one still passes, while two fail with "expected:<1> but was:<2>". Zero used to fail with an IndexOutOfBoundsException from `get(0)`, and now it fails with an assertion that names the label. The comment about `get(0)` is no longer true, so it is replaced. The comment saying the dialog is taken right after the click stays with the helper.

In the new case, `assertNotNull` turns a missing dialog into a clear failure, not a null pointer inside the lambda. `assertTrue(wait.isShowing())` right after the click rules out the stale, already-closed dialog that would make the await finish at once. Take a click that shows nothing while a closed dialog from setup is the latest one. Today that slips past the wait. With the new check, the second case fails at once. The case still awaits the close afterwards. That proves the dialog goes away once the Graph answer and the failed picture load are done, and the test does not leave the load running when the activity is torn down.

The imports grow by `assertNotNull`, `assertTrue`, `After` and `Before`. The header comment is reworded so that it covers every test and says setup and teardown happen around each one. The values asserted, the await message and the proxy port stay exactly as they were.

@@ -1,12 +1,14 @@
 /*
- * Logs the harness in and points DialerService at the loopback server. It then clicks the profile
- * screen's Facebook button, found by its label, and waits for the dialog shown by the click to
- * close before reading the name and e-mail fields. The proxy settings are cleared and the activity
- * torn down in finally, even when an assertion fails.
+ * Before each test, logs the harness in and points DialerService at the loopback server. The tests
+ * click the profile screen's Facebook button, found by its label, and wait for the dialog shown by
+ * the click to close. After each test the proxy settings are cleared and the activity torn down,
+ * even when an assertion fails.
  */
 package com.elvalio.itelmobiledialer.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.elvalio.itelmobiledialer.service.ServiceHarness;
 import com.nurtelecom.salam.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,32 +41,57 @@
     @Rule
     public final ServiceHarness app = new ServiceHarness();
 
-    @Test
-    public void facebookButtonFillsNameAndEmail() {
+    private ActivityController<ProfileInfoUpdateActivity> screen;
+
+    @Before
+    public void openProfile() {
         app.logIn("996555123456", "secret");
         DialerService.setServerUrl("http://127.0.0.1:" + app.server.getHttpPort() + "/app/");
         // The picture is not fetched from Facebook: HTTP to other hosts goes to a closed port on
         // loopback, so its load fails as it does offline.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
-        ActivityController<ProfileInfoUpdateActivity> screen = Robolectric.buildActivity(ProfileInfoUpdateActivity.class).setup();
-        try {
-            ProfileInfoUpdateActivity profile = screen.get();
-            ArrayList<View> found = new ArrayList<>();
-            profile.getWindow().getDecorView().findViewsWithText(found, profile.getString(R.string.profile_facebook), View.FIND_VIEWS_WITH_TEXT);
-            // get(0) throws if no view carries the label, and takes the first view if several do.
-            found.get(0).performClick();
-            // The dialog is taken right after the click, so it is the one the click showed, and
-            // the lambda watches that same dialog.
-            Dialog wait = ShadowDialog.getLatestDialog();
-            app.await("the profile from Facebook and the end of the picture's load", () -> !wait.isShowing());
+        screen = Robolectric.buildActivity(ProfileInfoUpdateActivity.class).setup();
+    }
 
-            assertEquals("Aigerim Sadykova", ((EditText) profile.findViewById(R.id.etName)).getText().toString());
-            assertEquals("aigerim.sadykova@example.com", ((EditText) profile.findViewById(R.id.etEmail)).getText().toString());
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+    @After
+    public void closeProfile() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        // The activity is missing when openProfile failed before building it.
+        if (screen != null) {
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void facebookButtonFillsNameAndEmail() {
+        ProfileInfoUpdateActivity profile = screen.get();
+        // The lambda watches the dialog the click showed.
+        Dialog wait = clickFacebook(profile);
+        app.await("the profile from Facebook and the end of the picture's load", () -> !wait.isShowing());
+
+        assertEquals("Aigerim Sadykova", ((EditText) profile.findViewById(R.id.etName)).getText().toString());
+        assertEquals("aigerim.sadykova@example.com", ((EditText) profile.findViewById(R.id.etEmail)).getText().toString());
+    }
+
+    @Test
+    public void facebookButtonShowsWaitUntilDone() {
+        Dialog wait = clickFacebook(screen.get());
+        assertNotNull("the Facebook button shows no wait dialog", wait);
+        assertTrue("the wait dialog is not showing right after the click", wait.isShowing());
+        app.await("the profile from Facebook and the end of the picture's load", () -> !wait.isShowing());
+    }
+
+    /** Clicks the one view carrying the Facebook label and returns the dialog the click showed. */
+    private Dialog clickFacebook(ProfileInfoUpdateActivity profile) {
+        String label = profile.getString(R.string.profile_facebook);
+        ArrayList<View> found = new ArrayList<>();
+        profile.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one view may carry the label, so the click cannot land on another view.
+        assertEquals("views labelled \"" + label + "\"", 1, found.size());
+        found.get(0).performClick();
+        // The dialog is taken right after the click, so it is the one the click showed.
+        return ShadowDialog.getLatestDialog();
+    }
 }
